In the update section, once a package has been downloaded the installer opens only that one time. If it fails to open, or the user closes it, the only way to try again is to download the whole package again. Let the user open the installer again for the version already downloaded, without another transfer. Offer this only for a complete package of the version on screen, and don't let a second download start while one is running. Existing messages should stay the same.

Today the result of the download lives only in a local `path` inside the coroutine started by the download button. That coroutine sets the status to "Descargando… 0%", waits for `downloadAppUpdateFile`, and then picks a message: a null path means the download failed, a true result from `installApkFile(path)` means the installer opened, and anything else means it did not open. After that the path is gone. Someone who sees "No se pudo abrir el instalador.", or who dismisses the installer by accident, has a usable file on the device but only "Descargar e instalar" to reach the installer with, which fetches everything again.

The composable therefore has to remember what it downloaded. I keep the path together with the `AppUpdateInfo` it belongs to, because a later search can replace the offered update. The new "Abrir instalador" button appears only when the remembered `latestVersionCode` equals that of the update on screen. I prefer this to recomputing `otaPackageTargetPath(otaPlatformId())` on demand: that gives a location, but says nothing about whether a finished file is there or which version it holds. The path returned by a successful download answers both questions.

The target path is built from the platform id and not from the version, so another download probably writes over the same file. That makes two things necessary. Starting a download has to forget the remembered package at once, so the user cannot open a half-written file. Two downloads must also not overlap, or the first to finish would mark the package as ready while the second is still writing it. At present nothing stops a second tap, so I add a flag that disables the download button from the click until the result arrives. Both values are set before `scope.launch`, so they take effect with the click itself.

Take a download of version code 12 that returns a path, with `installApkFile` returning false. Under the present lines the status reads "No se pudo abrir el instalador." and only the download button leads back to the installer. Under the new lines the status is the same, but "Abrir instalador" appears below; pressing it calls `installApkFile` with the same path, and if that now returns true the status becomes "Instalador abierto". If the download returns null instead, the status is "No se pudo descargar la actualización." as now, nothing is remembered, no extra button appears, and the download button is enabled again.

I leave the download button available after a success and do not swap it for the new one. If the stored file has been deleted or is damaged, opening it will probably keep failing, and a fresh download is the way out. The two messages about opening the installer are now needed from two buttons, so they move into a small private helper that keeps the wording identical. The remembered package lasts only as long as the composable stays on screen; surviving a restart would mean checking a file left on disk, which is more than this needs.

A test should pin down that reopening makes no further download call, that the button is missing after a failed download and during a running one, and that it disappears when a search offers a different version code. It should also check that a second press on the download button during a transfer starts nothing. I still have to confirm that `installApkFile` can safely be called repeatedly with the same path, which is probably the case since it only reports whether it could launch the installer.

@@ -15,12 +15,22 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** Configuración → Actualización: busca la última versión en el servidor, la descarga y abre el instalador. */
+/** Abre el instalador con el paquete de [path] y devuelve el texto de estado que corresponde. */
+private fun openInstaller(path: String): String =
+    if (installApkFile(path)) "Instalador abierto" else "No se pudo abrir el instalador."
+
+/**
+ * Configuración → Actualización: busca la última versión en el servidor, la descarga y abre el instalador.
+ * El paquete ya descargado se puede volver a abrir sin repetir la descarga.
+ */
 @Composable
 internal fun AppUpdateSection(apiBaseUrl: String) {
     val scope = rememberCoroutineScope()
     val info = remember { mutableStateOf<AppUpdateInfo?>(null) }
     val status = remember { mutableStateOf("") }
+    val downloading = remember { mutableStateOf(false) }
+    // Última descarga completa: la versión a la que pertenece y la ruta del paquete.
+    val downloaded = remember { mutableStateOf<Pair<AppUpdateInfo, String>?>(null) }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("Versión instalada: ${appVersionName()} (${appVersionCode()})")
         Button(onClick = {
@@ -37,7 +47,10 @@
                 Text("${entry.version} · ${entry.date}", color = AppColors.textSecondary)
                 entry.notes.forEach { Text("• $it") }
             }
-            Button(onClick = {
+            Button(enabled = !downloading.value, onClick = {
+                // La descarga puede sobrescribir el paquete anterior: deja de ofrecerse desde ya.
+                downloading.value = true
+                downloaded.value = null
                 scope.launch {
                     status.value = "Descargando… 0%"
                     val path = withContext(Dispatchers.IO) {
@@ -45,13 +58,18 @@
                             status.value = "Descargando… ${(progress * 100).toInt()}%"
                         }
                     }
-                    status.value = when {
-                        path == null -> "No se pudo descargar la actualización."
-                        installApkFile(path) -> "Instalador abierto"
-                        else -> "No se pudo abrir el instalador."
+                    downloading.value = false
+                    if (path == null) {
+                        status.value = "No se pudo descargar la actualización."
+                    } else {
+                        downloaded.value = update to path
+                        status.value = openInstaller(path)
                     }
                 }
             }) { Text("Descargar e instalar") }
+            downloaded.value?.takeIf { it.first.latestVersionCode == update.latestVersionCode }?.let { (_, path) ->
+                Button(onClick = { status.value = openInstaller(path) }) { Text("Abrir instalador") }
+            }
         }
         if (status.value.isNotBlank()) Text(status.value, color = AppColors.textSecondary)
     }
